The HMP 16S parser keeps every sample's metadata as a raw array of split line fields. Every method that needs a subject, body site, visit or sex picks it out by numeric position, and the clean-up of those values is spread over two places: body-site names are normalised while reading, sex is lower-cased only when the sex row is built. The body-site order that the site filter and the cross-bodysite layout depend on is also only implied. This makes the parser hard to follow and easy to break. The output must stay exactly as it is.

Today the parser reads the sample metadata file into `_sampleVsMetadata`, a map from sample id to the `String[]` of that line's fields. Every consumer then indexes into that array with `SUBJECT_INDEX`, `BODYSITE_INDEX`, `VISIT_INDEX`, `SEX_INDEX` or, for the sample id, a bare `0`. The same arrays travel through `parse`, `getBodysites`, `getColumnKey`, `getSampleMatrix`, `getBodysiteSpecificMatrix`, `getColumnSubjects` and `addMetadataRows` as a `Map<Integer, String[]>`.

That is the weakness. The meaning of a metadata record lives in loose index constants and in habits scattered through the methods. The duplicate check in `parse` uses `metadata[0]` while everything else uses named indices. Normalisation is split too. `readSampleMetadata` trims every field and rewrites the body site with `replaceAll("[ _]+", "-")`. The sex value is left as read and only lower-cased inside `addMetadataRows`. A reader has to trace three methods to learn what a "sex" value looks like at any given point, and a signature like `Map<Integer, String[]>` says nothing about what the strings are.

I want one small private value type for a sample's metadata, built once per line. It holds the sample id, subject, body site, visit and sex, each trimmed, with the body site already hyphenated and the sex already lower-cased. `readSampleMetadata` then hands the split fields to its constructor and stores the object under its sample id. The field-count check stays where it is, so a short line still raises the same `IllegalArgumentException` with the same text before any construction happens.

I considered keeping the arrays and adding small accessor helpers such as a `getSubject(String[])` method. That removes the magic numbers at the call sites but still passes untyped arrays around. It also leaves normalisation split between reading and use, so I prefer the value type. The fields are accessed directly, in the file's underscore naming, because the class is private and nested. Getters would only add noise. The index constants stay, since the constructor uses them to pick the fields out of the line.

The second piece of implicit knowledge is body-site order. `getBodysites` builds a `TreeSet` but is declared to return a plain `Set`. `getBodysiteSpecificMatrix` copies it into a list and relies, unstated, on that list being alphabetical for its row blocks. `parse`, for the site filter, wraps the result in yet another `new TreeSet` before copying, which is redundant. Declaring the return type as `SortedSet<String>` makes the order part of the contract. Both callers can then simply copy it into a list. This needs one new `java.util.SortedSet` import, and `TreeSet` stays imported because it is still constructed.

While I am in `getBodysiteSpecificMatrix`, the grouping loop looks up `keyVsSiteVsColumn.get(key)` up to twice per column after a `containsKey` check. I fetch the inner map once into a local, create and store it if it is missing, and then test and fill it. That gives the same behaviour with less repetition: the same replica counting, the same log message, and the first sample of a key and body site wins.

Other changes follow from this. The field declaration and its comment switch to the new type, as does the reinitialisation at the top of `readSampleMetadata`. `getSampleMetadata` returns the new type, and its whole-name and before-the-first-dot matching is untouched. The signatures of `getSampleMatrix`, `getBodysiteSpecificMatrix`, `getColumnSubjects` and `addMetadataRows` take `Map<Integer, SampleMetadata>`. `getColumnKey` builds subject or subject_visit from named fields. `addMetadataRows` no longer lower-cases the sex, because the value already is lower-case. Its comparison against "female" and "male" still maps to 1.0, 0.0 or NaN.

Take a metadata line "700013549\t158013734\t Supragingival plaque \t1\tFemale". Today it is stored as an array with body site "Supragingival-plaque" and sex "Female". The sex becomes "female" only while the sex row is built, giving 1.0. After the change the object holds sample "700013549", subject "158013734", body site "Supragingival-plaque", visit "1" and sex "female" from the start. The sex row still gets 1.0. In the cross-bodysite layout the column key is "158013734_1" in both versions, and the taxon row names end in "_Supragingival-plaque" in both.

One subtle point is trimming. The old code trims every field, including ones nobody reads. The new constructor trims only the five fields it keeps. The sample id key is trimmed in both cases, so lookups by column name behave the same. The body site is trimmed before the replacement in both, so " Buccal_mucosa " still becomes "Buccal-mucosa" and not "-Buccal-mucosa-". The trim has to come before the `replaceAll`, otherwise leading spaces would turn into hyphens. I keep that order in the constructor.

For the site filter, take body sites "Anterior-nares", "Stool" and "Tongue-dorsum" with `setFilterSite(2)`. Today `parse` builds a `TreeSet` from a `TreeSet`, lists it, and picks "Stool". After the change it lists the sorted set once and still picks "Stool". The columns whose body site differs are then dropped from `columnVsMetadata` in the same way.

Nothing visible to callers changes. The public setters, getters, `parse`, `filterTaxa` and `toString` keep their signatures and behaviour. `NONE` stays public. The embellisher's call sequence sets phylotype, metadata, private metadata, cross-bodysite options, site filter, suspicious-sample removal and zero-line filtering, then calls `parse`, `filterTaxa` and `getOutputMatrix`. It compiles unchanged and gets the same matrix. The metadata file format is not touched either: the same header skip, the same "#" comments and the same column positions.

A test should pin down that, for a small metadata file and matrix, the output is identical in both layouts. That covers row names including the hyphenated body-site suffixes, column names in the subject_visit form and merged by subject, the replica count and the incomplete-column count. It should check that a mixed-case sex such as "MALE" still yields 0.0 and an unknown value yields NaN. It should also feed a column named like "700013549.may1" to confirm the prefix match still finds its sample, and a duplicated sample id to confirm both columns still count as suspicious.

Finally, I keep the edge case where a metadata line has more than five fields. Extra fields were trimmed and ignored before. Now they are simply ignored, which has no effect on any output because no code ever read them.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -71,8 +72,8 @@
 	private int _filterSite = 0;
 	private String _filterLevel = "";
 
-	/* sample id -> fields of its metadata line */
-	private Map<String, String[]> _sampleVsMetadata = new HashMap<String, String[]>();
+	/* sample id -> its metadata */
+	private Map<String, SampleMetadata> _sampleVsMetadata = new HashMap<String, SampleMetadata>();
 	private int _suspiciousSamples = 0;
 	private int _replicas = 0;
 	private int _incompleteColumns = 0;
@@ -93,20 +94,20 @@
 			matrix = MatrixToolsProvider.filterTaxaInMatrix(matrix, "", new HashSet<String>());
 		}
 		// samples (column index) with their metadata
-		Map<Integer, String[]> columnVsMetadata = new LinkedHashMap<Integer, String[]>();
+		Map<Integer, SampleMetadata> columnVsMetadata = new LinkedHashMap<Integer, SampleMetadata>();
 		Set<Integer> suspicious = new HashSet<Integer>();
 		Map<String, Integer> sampleVsColumn = new HashMap<String, Integer>();
 		for(int col = 0; col < matrix.getMatrix().columns(); col++){
-			String[] metadata = getSampleMetadata(matrix.getColName(col));
+			SampleMetadata metadata = getSampleMetadata(matrix.getColName(col));
 			if(metadata == null){
 				suspicious.add(col);
 				continue;
 			}
-			if(sampleVsColumn.containsKey(metadata[0])){
+			if(sampleVsColumn.containsKey(metadata._sample)){
 				suspicious.add(col);
-				suspicious.add(sampleVsColumn.get(metadata[0]));
-			}
-			sampleVsColumn.put(metadata[0], col);
+				suspicious.add(sampleVsColumn.get(metadata._sample));
+			}
+			sampleVsColumn.put(metadata._sample, col);
 			columnVsMetadata.put(col, metadata);
 		}
 		_suspiciousSamples = suspicious.size();
@@ -117,11 +118,11 @@
 			_logger.info("Removed " + suspicious.size() + " suspicious samples (without metadata or appearing more than once).");
 		}
 		if(getFilterSite() > 0){
-			List<String> bodysites = new ArrayList<String>(new TreeSet<String>(getBodysites(columnVsMetadata)));
+			List<String> bodysites = new ArrayList<String>(getBodysites(columnVsMetadata));
 			String keptSite = bodysites.get(getFilterSite() - 1);
 			_logger.info("Keeping samples of body site " + keptSite);
 			for(Integer col : new ArrayList<Integer>(columnVsMetadata.keySet())){
-				if(!columnVsMetadata.get(col)[BODYSITE_INDEX].equals(keptSite)){
+				if(!columnVsMetadata.get(col)._bodysite.equals(keptSite)){
 					columnVsMetadata.remove(col);
 				}
 			}
@@ -161,7 +162,7 @@
 	}
 
 	private void readSampleMetadata(){
-		_sampleVsMetadata = new HashMap<String, String[]>();
+		_sampleVsMetadata = new HashMap<String, SampleMetadata>();
 		String location = getDataFolder() + File.separator + SAMPLE_METADATA_FILE;
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(location));
@@ -180,11 +181,8 @@
 					if(fields.length <= SEX_INDEX){
 						throw new IllegalArgumentException("Metadata line of " + location + " has fewer than " + (SEX_INDEX + 1) + " fields: " + line);
 					}
-					for(int index = 0; index < fields.length; index++){
-						fields[index] = fields[index].trim();
-					}
-					fields[BODYSITE_INDEX] = fields[BODYSITE_INDEX].replaceAll("[ _]+", "-");
-					_sampleVsMetadata.put(fields[0], fields);
+					SampleMetadata metadata = new SampleMetadata(fields);
+					_sampleVsMetadata.put(metadata._sample, metadata);
 				}
 			} finally {
 				reader.close();
@@ -194,7 +192,27 @@
 		}
 	}
 
-	private String[] getSampleMetadata(String columnName){
+	/*
+	 * Metadata of one sample, taken from a line of SAMPLE_METADATA_FILE: values are trimmed,
+	 * spaces and "_" in the body site become "-" and the sex is lower case.
+	 */
+	private static class SampleMetadata {
+		private final String _sample;
+		private final String _subject;
+		private final String _bodysite;
+		private final String _visit;
+		private final String _sex;
+
+		private SampleMetadata(String[] fields){
+			_sample = fields[0].trim();
+			_subject = fields[SUBJECT_INDEX].trim();
+			_bodysite = fields[BODYSITE_INDEX].trim().replaceAll("[ _]+", "-");
+			_visit = fields[VISIT_INDEX].trim();
+			_sex = fields[SEX_INDEX].trim().toLowerCase();
+		}
+	}
+
+	private SampleMetadata getSampleMetadata(String columnName){
 		if(_sampleVsMetadata.containsKey(columnName)){
 			return _sampleVsMetadata.get(columnName);
 		}
@@ -204,19 +222,22 @@
 		return null;
 	}
 
-	private static Set<String> getBodysites(Map<Integer, String[]> columnVsMetadata){
-		Set<String> bodysites = new TreeSet<String>();
-		for(String[] metadata : columnVsMetadata.values()){
-			bodysites.add(metadata[BODYSITE_INDEX]);
+	/*
+	 * The body sites in alphabetical order.
+	 */
+	private static SortedSet<String> getBodysites(Map<Integer, SampleMetadata> columnVsMetadata){
+		SortedSet<String> bodysites = new TreeSet<String>();
+		for(SampleMetadata metadata : columnVsMetadata.values()){
+			bodysites.add(metadata._bodysite);
 		}
 		return bodysites;
 	}
 
-	private String getColumnKey(String[] metadata){
+	private String getColumnKey(SampleMetadata metadata){
 		if(isMerge()){
-			return metadata[SUBJECT_INDEX];
-		}
-		return metadata[SUBJECT_INDEX] + "_" + metadata[VISIT_INDEX];
+			return metadata._subject;
+		}
+		return metadata._subject + "_" + metadata._visit;
 	}
 
 	private static Matrix mergeRepetitiveTaxa(Matrix matrix){
@@ -231,7 +252,7 @@
 				new ArrayList<List<Integer>>(taxonVsRows.values()), MatrixToolsProvider.SUM, new ArrayList<String>(taxonVsRows.keySet())));
 	}
 
-	private Matrix getSampleMatrix(Matrix matrix, Map<Integer, String[]> columnVsMetadata){
+	private Matrix getSampleMatrix(Matrix matrix, Map<Integer, SampleMetadata> columnVsMetadata){
 		Set<Integer> toRemove = new HashSet<Integer>();
 		for(int col = 0; col < matrix.getMatrix().columns(); col++){
 			if(!columnVsMetadata.containsKey(col) && (isRemoveSuspiciousSamples() || getFilterSite() > 0)){
@@ -241,22 +262,24 @@
 		return MatrixToolsProvider.getSubMatrixWithoutColIndices(matrix, toRemove);
 	}
 
-	private Matrix getBodysiteSpecificMatrix(Matrix matrix, Map<Integer, String[]> columnVsMetadata){
+	private Matrix getBodysiteSpecificMatrix(Matrix matrix, Map<Integer, SampleMetadata> columnVsMetadata){
 		List<String> bodysites = new ArrayList<String>(getBodysites(columnVsMetadata));
 		// column key -> body site -> sample column
 		Map<String, Map<String, Integer>> keyVsSiteVsColumn = new TreeMap<String, Map<String, Integer>>();
 		_replicas = 0;
 		for(Integer col : columnVsMetadata.keySet()){
-			String[] metadata = columnVsMetadata.get(col);
+			SampleMetadata metadata = columnVsMetadata.get(col);
 			String key = getColumnKey(metadata);
-			if(!keyVsSiteVsColumn.containsKey(key)){
-				keyVsSiteVsColumn.put(key, new HashMap<String, Integer>());
-			}
-			if(keyVsSiteVsColumn.get(key).containsKey(metadata[BODYSITE_INDEX])){
+			Map<String, Integer> siteVsColumn = keyVsSiteVsColumn.get(key);
+			if(siteVsColumn == null){
+				siteVsColumn = new HashMap<String, Integer>();
+				keyVsSiteVsColumn.put(key, siteVsColumn);
+			}
+			if(siteVsColumn.containsKey(metadata._bodysite)){
 				_replicas++;
-				_logger.info("Replica sample " + matrix.getColName(col) + " of " + key + " at " + metadata[BODYSITE_INDEX] + " is not used.");
+				_logger.info("Replica sample " + matrix.getColName(col) + " of " + key + " at " + metadata._bodysite + " is not used.");
 			}else{
-				keyVsSiteVsColumn.get(key).put(metadata[BODYSITE_INDEX], col);
+				siteVsColumn.put(metadata._bodysite, col);
 			}
 		}
 		// minimal number of body sites a column needs
@@ -294,11 +317,11 @@
 	/*
 	 * The subject of each output column.
 	 */
-	private List<String> getColumnSubjects(Map<Integer, String[]> columnVsMetadata){
+	private List<String> getColumnSubjects(Map<Integer, SampleMetadata> columnVsMetadata){
 		Map<String, String> keyVsSubject = new HashMap<String, String>();
 		for(Integer col : columnVsMetadata.keySet()){
-			String[] metadata = columnVsMetadata.get(col);
-			keyVsSubject.put(isBodysiteSpecTaxa() ? getColumnKey(metadata) : getWgsMatrix().getColName(col), metadata[SUBJECT_INDEX]);
+			SampleMetadata metadata = columnVsMetadata.get(col);
+			keyVsSubject.put(isBodysiteSpecTaxa() ? getColumnKey(metadata) : getWgsMatrix().getColName(col), metadata._subject);
 		}
 		List<String> subjects = new ArrayList<String>();
 		for(String colName : _outputMatrix.getColNames()){
@@ -307,11 +330,11 @@
 		return subjects;
 	}
 
-	private void addMetadataRows(Map<Integer, String[]> columnVsMetadata){
+	private void addMetadataRows(Map<Integer, SampleMetadata> columnVsMetadata){
 		List<String> subjects = getColumnSubjects(columnVsMetadata);
 		Map<String, String> subjectVsSex = new HashMap<String, String>();
-		for(String[] metadata : columnVsMetadata.values()){
-			subjectVsSex.put(metadata[SUBJECT_INDEX], metadata[SEX_INDEX].toLowerCase());
+		for(SampleMetadata metadata : columnVsMetadata.values()){
+			subjectVsSex.put(metadata._subject, metadata._sex);
 		}
 		List<String> rowNames = new ArrayList<String>();
 		List<double[]> rows = new ArrayList<double[]>();
